When a question and answer page is removed while its request is still running, the failure handling in the base fragment breaks down. The loading dialog belongs to the fragment manager and cannot be cancelled, so it can stay on screen with nobody left to close it, and the user is stuck. A message given as a string resource throws instead of being dropped, although one given as text is dropped quietly.

A page that goes away for good should take its own loading dialog with it, and late messages or dismissals should be harmless. Pages still on screen should behave as they do now.

The loading dialog is added to the fragment manager that the page itself lives in, so it is a sibling of the page and not a part of it. Removing the page does not remove the dialog. The builder calls `setCancelable(false)`, so Back and outside taps do nothing either. The only way out is `dismissLoadingDialog`, and that method begins by asking the page for `getFragmentManager()` and returns when the answer is null. Once the page is detached, that answer is null while the dialog is still showing in a perfectly live manager.

In practice the closing call may never come at all. The create-question page shows and dismisses the loading dialog and wraps its service call in `bindLifecycle`, which probably unsubscribes when the page is destroyed. So there are two ways to reach the same dead end: the callback arrives too late and finds no manager, or it is cancelled and nobody dismisses. A fix in `dismissLoadingDialog` alone would cover only the first, so the page has to close its dialog when it is destroyed as well.

The message helper has a related gap. `showMessage(String)` checks `getActivity()` and drops the toast when the page is detached, but `showMessage(int)` resolves the text first. `getString` needs the host's resources and throws `IllegalStateException` when there is none, so the check in the other overload is never reached. The present comment tells callers to avoid this, which is a poor bargain for an error path that often runs from an asynchronous callback. The same `getActivity()` test placed ahead of `getString` gives both overloads one rule.

For the dialog I want the page to remember the instance it built. The tempting alternative is to search by `TAG_LOADING` from `onDestroy`, but the tag is shared by every page in the same manager. With two pages side by side, destroying one would close the dialog that the other is still waiting on. Remembering the manager has a milder form of the same fault, because the search would still go by tag. A reference to the dialog itself says exactly whose it is, and the dialog can report its own manager even after the page has lost its one.

The tag search still has to stay as the second step. A page recreated by the system holds no reference, yet the manager may have restored a dialog under the tag, and a dismissal from that page must still find it. The same goes for a page whose `showLoadingDialog` returned early because another page's dialog was already up: today its dismissal closes that dialog, and it should keep doing so. So `dismissLoadingDialog` tries the page's own dialog first and falls back to the tag when there is none it can close.

Destruction needs some care. When the whole activity goes down, the fragment manager is already marked destroyed by the time the page's `onDestroy` runs, and committing a transaction on it throws even with state loss allowed. I therefore test `isDestroyed()` before dismissing, in the page's own cleanup and in the tag path alike. This does not address a dialog that the system restores after recreating the activity. That dialog was saved with the activity's state, and closing it remains the job of the recreated page through the tag.

I choose `onDestroy` over `onDestroyView` because a page on the back stack loses its view but may come back, and its request may still be running. It keeps its fragment manager there, so an ordinary dismissal still works. In `onDestroy` the page is really finished. I clear the dialog before calling the parent's method, while the page is still intact, and the dismissal allows state loss, as the present code already does.

Take a page that calls `showLoadingDialog` and is then removed while its activity stays. Under the present lines a later `dismissLoadingDialog` gets null from `getFragmentManager()`, returns, and the dialog remains. Under the new lines `onDestroy` finds `mLoadingDialog` set and its manager alive, so it dismisses the dialog and clears the field. A late dismissal then finds a null field and a null manager and does nothing.

For the toast, take `showMessage(R.string.ele_qa_login_tips)` on a detached page. At present `getString` throws `IllegalStateException`; afterwards the method sees a null activity and returns. On an attached page the same text is resolved and handed to the same overload, so nothing changes there.

Tests should pin down that removing the page that showed the dialog closes it, while removing a neighbouring page in the same manager leaves it open. They should also destroy the whole activity with the dialog up and expect no exception, dismiss a restored dialog from a recreated page through the tag, and call both message overloads on a detached page. No signature changes, so existing subclasses should need no adjustment. The one new demand is that a subclass overriding `onDestroy` calls through to its parent, which the platform already requires.

@@ -2,9 +2,10 @@
  * Base for the module's page fragments. onCreate injects the shared DataLayer through AppComponent
  * before the parent's onCreate runs, createView inflates getLayoutId(), and the view helpers
  * search the fragment's current view. It adds two kinds of dialog on the fragment manager. One is
- * a non-cancelable loading dialog that showLoadingDialog adds and dismissLoadingDialog removes by
- * a fixed tag. The other is a sign-in prompt whose confirm button goes to the login page. Toasts
- * are dropped when the fragment is detached or the text is empty.
+ * a non-cancelable loading dialog that showLoadingDialog adds under a fixed tag and
+ * dismissLoadingDialog removes; a fragment destroyed while its own loading dialog shows takes the
+ * dialog with it. The other is a sign-in prompt whose confirm button goes to the login page.
+ * Toasts are dropped when the fragment is detached or the text is empty.
  */
 package com.nd.hy.android.sdp.qa.view.base;
 
@@ -50,6 +51,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroy() {
+        // The loading dialog lives in the fragment manager, not in this fragment, so it would
+        // outlast the page and, not being cancelable, block the screen.
+        dismissOwnLoadingDialog();
+        super.onDestroy();
+    }
+
     public DataLayer getDataLayer() {
         return mDataLayer;
     }
@@ -81,8 +90,11 @@
     }
 
     protected void showMessage(int resId) {
-        // Call this only while attached: getString needs the host's resources and throws
-        // IllegalStateException when detached, before showMessage's own check can run.
+        // getString needs the host's resources and throws IllegalStateException when detached, so
+        // the check has to come before the text is resolved.
+        if (getActivity() == null) {
+            return;
+        }
         showMessage(getString(resId));
     }
 
@@ -94,14 +106,21 @@
     }
 
     /**
-     * The fixed tag lets dismissLoadingDialog find the dialog that showLoadingDialog added, and it
-     * keeps one loading dialog per fragment manager.
+     * The fixed tag lets dismissLoadingDialog find a dialog that this fragment holds no reference
+     * to, such as one restored with the activity, and it keeps one loading dialog per fragment
+     * manager.
      */
     private static final String TAG_LOADING = "ele_qa_loading_dialog";
 
     /**
-     * Shows the modal loading dialog until {@link #dismissLoadingDialog()}; a second call while it shows does
-     * nothing.
+     * The loading dialog this fragment built itself, or null. The tag is shared by all fragments of
+     * the manager, so only this reference tells whose dialog it is.
+     */
+    private DialogFragment mLoadingDialog;
+
+    /**
+     * Shows the modal loading dialog until {@link #dismissLoadingDialog()} or until this fragment is
+     * destroyed; a second call while it shows does nothing.
      */
     protected void showLoadingDialog() {
         final FragmentManager fm = getFragmentManager();
@@ -115,16 +134,37 @@
             public EleQaLoadingDialog build() {
                 EleQaLoadingDialog dialog = EleQaLoadingDialog.newInstance();
                 // Not cancelable, so Back and outside taps can't close it; it stays until
-                // dismissLoadingDialog runs.
+                // dismissLoadingDialog or onDestroy runs.
                 dialog.setCancelable(false);
+                mLoadingDialog = dialog;
                 return dialog;
             }
         }, TAG_LOADING);
     }
 
+    /**
+     * Closes the loading dialog this fragment built, even if the fragment itself is already detached.
+     *
+     * @return false if there is no such dialog or it can no longer be closed
+     */
+    private boolean dismissOwnLoadingDialog() {
+        final DialogFragment dialog = mLoadingDialog;
+        mLoadingDialog = null;
+        FragmentManager fm = dialog == null ? null : dialog.getFragmentManager();
+        // A destroyed manager rejects every transaction, even one that allows state loss.
+        if (fm == null || fm.isDestroyed()) {
+            return false;
+        }
+        dialog.dismissAllowingStateLoss();
+        return true;
+    }
+
     protected void dismissLoadingDialog() {
+        if (dismissOwnLoadingDialog()) {
+            return;
+        }
         FragmentManager fm = getFragmentManager();
-        if (fm == null) {
+        if (fm == null || fm.isDestroyed()) {
             return;
         }
         Fragment dialog = fm.findFragmentByTag(TAG_LOADING);
